A favorite's layout object keeps whatever object id the favorite had at the moment the layout was attached. If the code that builds a favorite attaches the layout first and sets the object id afterwards, or changes the id later, the layout stays on the old id, or on null. It then no longer matches the favorite it belongs to when the favorite and its layout are saved. The layout's object id should always match the favorite's current object id, whichever order the setters run in. The class comments that warn about the ordering should then describe the new behaviour.

Today `setLayoutObject` stores the layout, and for a non-null argument it sets the layout's type to 2 and copies `this.objectid` into it with `setObjectId`. That copy happens once. `setObjectid` only assigns the field, and its javadoc says plainly that it does not update a layout that is already attached. The class header says the object id must be set first. The class therefore depends on its callers calling the setters in a certain order, and nothing enforces that order. A favorite is a plain bean filled through setters, so the order is easy to get wrong.

Take an example. A caller calls `setLayoutObject(L)` on a fresh favorite and then `setObjectid("42")`. Under the present lines, `L` receives null as its object id during the first call and keeps it. `getObjectid()` then returns "42", but the layout still carries null. If the id is later changed from "42" to "43", the layout still carries null. When the favorite is saved, the layout is read back through `getLayoutObject()` next to the favorite's own `getObjectid()`, so the two can disagree on which object they describe.

The fix belongs inside this class, because this class is where the link between favorite and layout is made. I keep the copy in `setLayoutObject` and add the same copy to `setObjectid`. Both setters go through one small private helper. It checks whether a layout is attached and, if so, passes the stored `objectid` to it. With that, the example gives `L` the id null on attach and "42" as soon as `setObjectid("42")` runs. A later `setObjectid("43")` moves it to "43". If the order is reversed, with the id set first and the layout attached later, the outcome is the same as today: the layout gets "42" at attach time.

I considered another approach: drop the copy from the setters and have `getLayoutObject` refresh the id on every read. That makes a getter mutate state, and anyone who holds the layout reference directly between calls could still see a stale id. Keeping the copy in the two setters is simpler and matches how the class already works. I also don't want `setObjectid` to re-stamp the type. The type marking stays where it is, in `setLayoutObject`, and still happens before the id is copied, as it does now.

Edge cases follow. `setLayoutObject(null)` still just clears the field, because the helper does nothing when no layout is attached. `setObjectid(null)` with a layout attached passes null to the layout. That matches what attaching does today when no id is set, since `setLayoutObject` copies the raw field and not the "" from `getObjectid()`. When one layout replaces another, the new one gets the current id. The old, detached one is no longer updated, which is correct because it no longer belongs to this favorite. No getter changes its result, so everything that reads these values gets exactly what it gets now, except that the layout's id is now current.

A caller can notice one change: `setObjectid` now writes into the attached layout instance. Code that attached a layout and then deliberately gave the favorite a different id, expecting the layout to keep the old one, would behave differently. Nothing in the class comments suggests that this is intended. They present it as a pitfall.

Several comments become false and need fixing. The class header's sentence that the object id must be set first, the `setLayoutObject` javadoc about the id being copied only at call time, and the `setObjectid` javadoc that says it does not reach the layout all describe the old behaviour. I also extend the field comment on `layoutObject` so it says the layout's object id follows the favorite's. That way anyone reading the field learns the invariant.

A test should pin down both orders. Attaching `L` and then calling `setObjectid("42")` must leave `L` with object id "42" and type 2. Setting "42" and then attaching must give the same result. A second `setObjectid("43")` must move `L` to "43". Clearing with `setLayoutObject(null)` followed by `setObjectid("44")` must leave the previously attached layout untouched, and `getLayoutObject()` must return null.

@@ -3,7 +3,8 @@
  * through getters. Most getters turn a null field into "" so callers need no null checks. The
  * from/to range getters also turn the literal text "null" into "". The two flag fields start as
  * "", and the filter fields and the layout object are returned as stored. Attaching a layout
- * object marks it and copies the current object id into it, so the object id must be set first.
+ * object marks it and gives it the favorite's object id, and a later change of the object id is
+ * passed on to the attached layout, so the two setters may run in either order.
  */
 package com.sytavia.cube.server.database;
 
@@ -28,7 +29,8 @@
 	private String hitLimitThreshold;
 	private String insertiontimes;
 	/**
-	 * All the appearance/size related information is in this object
+	 * All the appearance/size related information is in this object. Its object id is kept equal to
+	 * objectid while it is attached.
 	 */
 	private LayoutObject layoutObject;
 	private String maximumHits;
@@ -312,15 +314,24 @@
 	}
 
 	/**
-	 * The passed instance is changed in place. Its object id is copied from this favorite at call
-	 * time, so setObjectid must run before this; a later setObjectid does not reach the layout. A
-	 * null argument just clears the field.
+	 * The passed instance is changed in place: it is marked with the layout type and given this
+	 * favorite's current object id. A later setObjectid carries the new id over to it as well, so
+	 * the two setters may be called in either order. A null argument just clears the field.
 	 */
 	public void setLayoutObject(LayoutObject layoutObject) {
 		this.layoutObject = layoutObject;
 		// bind the layout to this favorite: layout type and the favorite's object id
 		if (layoutObject != null) {
 			this.layoutObject.setType(2);
+		}
+		syncLayoutObjectId();
+	}
+
+	/**
+	 * Copies the stored object id, as it stands and possibly null, into the attached layout.
+	 */
+	private void syncLayoutObjectId() {
+		if (this.layoutObject != null) {
 			this.layoutObject.setObjectId(this.objectid);
 		}
 	}
@@ -342,10 +353,12 @@
 	}
 
 	/**
-	 * Does not update a layout object that is already attached.
+	 * Also passes the new id to a layout object that is already attached, so the layout never
+	 * keeps an older id.
 	 */
 	public void setObjectid(String objectid) {
 		this.objectid = objectid;
+		syncLayoutObjectId();
 	}
 
 	public void setObjecttype(String objecttype) {
